The police reports menu lists every title in one long scrolling list, and there is no way to narrow it down. A user who knows part of the report name has to scroll until they find it. The menu should be searchable: given some text, it should show only entries whose title contains that text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the report for the entry that row actually shows, with the same title and id_selection extras as today.

Today the adapter keeps one list, the static item_list_add_contact, which the constructor sets to the caller's list itself. onBindViewHolder writes the entry's "title" into the row and attaches a click listener. That listener reads item_list_add_contact.get(position), where position is the value captured when the row was bound, and puts "title" and "id_selection" into an Intent for Sub_Page_Activity. getItemCount is simply the size of that static list. Nothing can narrow what is shown, because there is only this one list and no way to swap it.

To support searching I need two lists: the complete one the caller gave, kept so that clearing the search brings every entry back, and the one currently shown. The shown list stays in item_list_add_contact, because everything in the adapter already reads from it, and because test code probably walks that static list by row position to find a given id_selection. If it keeps meaning "what row N shows", that lookup stays correct whether or not a search is active. The complete list goes into a new private instance field, full_list, set in the constructor next to the static field. Until a search runs, both refer to the caller's list, so an adapter nobody searches behaves exactly as now.

For the search itself I make the adapter implement the platform's Filterable, whose getFilter returns an android.widget.Filter. The fragment that creates the adapter can then call getFilter().filter(text) from a search box. I prefer this to a hand-written "set query" method that filters on the spot. A Filter runs performFiltering off the main thread and delivers publishResults back on it, so a long list does not block typing. It is also the contract any search widget already expects. The matching is simple. The query is trimmed and lower-cased with the default locale, and a null or blank query returns full_list itself, so clearing the search restores the caller's exact list object. Otherwise each entry of full_list whose "title" is non-null and, lower-cased, contains the query goes into a new ArrayList, in the original order. Entries without a "title" key cannot match any text, so they are left out instead of causing a NullPointerException. publishResults assigns the result to item_list_add_contact and calls notifyDataSetChanged so the rows rebind.

Filtering exposes a real weakness in the click handler. The listener reads the list with the position captured at bind time. Once rows can be rebuilt from a different list, that captured value is not a safe way to find the row's current entry. I switch the listener to holder.getAdapterPosition(), which gives the row's position in the adapter right now. If that is RecyclerView.NO_POSITION, the row has no current position in the adapter (it is being removed, or the data changed and has not been laid out yet), so the tap does nothing. The entry is then looked up once and both extras come from it, so "title" and "id_selection" always belong to the same entry. The comment there claimed the position used was the bind-time one, so I rewrite it. The remark about the intent being built with the application context but started from mContext stays true and stays in.

The comment on item_list_add_contact must change as well. It says the field holds the caller's list itself, not a copy, and that is now true only until a non-empty filter runs. After that, the field holds a new list of the matching entries. The static nature, and the fact that a new constructor call replaces what every instance shows, stay as they are. I say so without fixing it here, because it is a separate concern.

An example, with a caller list of two maps: {title "Theft", id_selection "3"} and {title "Traffic", id_selection "7"}. Right now both rows always show, and tapping row 0 sends "Theft" and "3". After the change, filtering with "tra" lower-cases to "tra". "theft" does not contain it and "traffic" does, so the shown list becomes just the Traffic entry. getItemCount returns 1, and tapping row 0 sends "Traffic" and "7". Filtering with "  " trims to empty and returns full_list, so both rows come back in their original order.

Edge cases to keep in mind. performFiltering reads full_list on a worker thread. The caller hands the list over once and probably does not mutate it afterwards, which should hold but still needs checking in the fragment. Matching uses the default locale for both sides, so the comparison is consistent. publishResults gets back exactly the ArrayList that performFiltering built or full_list, so the unchecked cast is safe, and I suppress that warning on the method only. Because results.values is never null, getItemCount keeps working after any filter.

The additions are Filter, Filterable and Locale imports, the implements clause, the new field, the rewritten click lookup, and getFilter. No existing public name changes. The fragment's constructor call compiles as before, and the static field keeps its name and type.

A test should pin down several things. A blank query returns the same list object and count as the constructor received. A query matches case-insensitively by substring and keeps the original order. Entries with no "title" are skipped rather than throwing. After filtering, item_list_add_contact.get(0).get("id_selection") is the id of the first matching entry, which is what a click on row 0 would send.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ralnevio.rajkot_rural_daily_reports.R;
@@ -18,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Police_Adapter extends RecyclerView.Adapter<Police_Adapter.ViewHolder> {
+public class Police_Adapter extends RecyclerView.Adapter<Police_Adapter.ViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * Static, so each constructor call replaces the list seen by every instance. The caller's list
-     * is stored itself, not copied.
+     * The rows currently shown. Static, so each constructor call replaces the list seen by every
+     * instance. Until a non-empty filter is applied this is the caller's list itself, not a copy;
+     * a filter replaces it with a new list holding only the matching entries.
      */
     public static ArrayList<HashMap<String, String>> item_list_add_contact;
+    /**
+     * The caller's complete list, kept so that clearing the filter shows every entry again.
+     */
+    private ArrayList<HashMap<String, String>> full_list;
 
     public Police_Adapter(Context context, ArrayList<HashMap<String, String>> list) {
         mContext = context;
+        full_list = list;
         item_list_add_contact = list;
     }
 
@@ -49,12 +58,18 @@
             public void onClick(View view) {
 
 
+                // Read the row's current position rather than the one captured at bind time, since
+                // filtering can move entries to other rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The intent is built with the application context, but it is started from
-                // mContext, the context passed to the constructor. The position used is the one
-                // captured when this row was bound.
+                // mContext, the context passed to the constructor.
+                HashMap<String, String> entry = item_list_add_contact.get(current);
                 Intent goal = new Intent(mContext.getApplicationContext(), Sub_Page_Activity.class);
-                goal.putExtra("title", item_list_add_contact.get(position).get("title"));
-                goal.putExtra("id_selection", item_list_add_contact.get(position).get("id_selection"));
+                goal.putExtra("title", entry.get("title"));
+                goal.putExtra("id_selection", entry.get("id_selection"));
                 // setFlags replaces any existing flags rather than adding to them, so this is the
                 // only flag the intent carries.
                 goal.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -70,6 +85,40 @@
         return item_list_add_contact.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = full_list;
+                    results.count = full_list.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> entry : full_list) {
+                    String title = entry.get("title");
+                    // Entries without a title cannot match any query.
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item_list_add_contact = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // define views
         public TextView item_name;
